The feedback screen can end up showing the wrong list. The full load and a search both fill the same list, and whichever reply comes in last wins, even if the user asked for something else since. A slow full load can therefore overwrite fresh search results, and the first reply hides the progress indicator while the newer request is still running. Only the most recent request should decide what the screen shows: replies and errors of earlier ones should be ignored, and progress should stay up, shown once, until the latest request has finished.

Two methods in this presenter fetch feedback items, searchRequest and getAllFeedbacksRequest, and both end in the same place: a reply with status 200 goes to setAdapter on the View. Each subscribes its own anonymous Observer, and neither knows about the other. Nothing records which request was made last, so every reply is applied as it arrives. That is fine as long as requests never overlap, but nothing here prevents an overlap.

An overlap is easy to get. The screen calls getAllFeedbacksRequest, and the comment there says this happens at start, after the success dialog's OK and after the comment screen returns. It also calls searchRequest with whatever text is in the search field. A user who types a term while the first load is on its way has two calls running on io threads, and the order of their replies is up to the network and the server.

Take that case with a full load followed by a search for "dark", where the search is answered first. Under the present lines the View sees showProgress, showProgress, hideProgress, setAdapter with the matches, then hideProgress and setAdapter with every item. The user searched for "dark" and is left looking at the unfiltered list. With the new behaviour the View sees showProgress once, hideProgress, setAdapter with the matches, and nothing more.

The other order is milder but also wrong. If the full load answers first, the present code hides progress and shows all items while the search is still out, so the screen looks finished and then changes without warning. Afterwards the early full list is ignored on arrival, progress stays up, and the first thing the user sees is the search result. Errors follow the same pattern: today a timeout of the abandoned load reaches onError on the View although the search that replaced it may be doing well.

The remedy is to remember the current request. I keep one field, activeRequest, that holds the Observer of the request made last and is null when nothing is pending. onSubscribe stores this in it, and onNext and onError first compare it with this. If they differ, the reply belongs to a superseded request and the method returns before touching the View. If they match, the field is cleared and the existing handling goes on as before.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the old one when a new request starts. It would save some network work, but I don't want it here. In RxJava 2 an error that turns up after disposal may be routed to the global error handler, which by default ends in the thread's uncaught exception handler, and on Android that means a crash. The chain also uses unsubscribeOn with the io scheduler, so the upstream cancellation happens a little later on another thread, which leaves a small window for just that. Ignoring the stale outcome has no such window, and the price is one request that finishes for nothing.

Both methods have to take part, since the race is between them as much as between two searches. Putting the same bookkeeping into two copies of one observer would invite them to drift apart, and the copies do the same thing already: same schedulers, same status check, same offline message. So I let searchRequest and getAllFeedbacksRequest build only their REST call and hand the Observable to one private method, loadFeedbacks, which owns the subscription. Because the present chains subscribe an Observer of GetFeedbackResponse, the parameter can be Observable of that type, and that takes one more import.

Progress needs its own thought. If superseded requests no longer call hideProgress but every request still called showProgress, the calls would stop pairing up. How the View implements them I would have to check; a plain toggle would not mind, but one that opens a new dialog per call or counts calls would be left with progress on the screen. So onSubscribe calls showProgress only when activeRequest is null. A run of overlapping requests then gives exactly one show and one hide, and the hide comes with the latest reply.

There is one consequence I accept knowingly. If a search replaces the initial load and then fails, the field goes back to null, and the load's later reply is dropped too, because null is not the same as that observer. The user sees the error and keeps whatever list was there, possibly an empty one. Applying the older list at that point would be answering a question the user has moved on from, and it would blur a rule that is now simple to state: the last request made decides.

Threading needs no locks. Replies are delivered on the main thread through observeOn, and onSubscribe runs during subscribe() on the calling thread, which for an Activity calling its presenter is almost certainly the main thread as well. All reads and writes of activeRequest therefore happen on one thread. Because the field is set before the request is sent, a very fast reply cannot arrive to find it unset.

For a single request at a time the View gets what it gets today: showProgress, hideProgress, then the list or the message. The public methods keep their signatures, so the screen calls them as before. The comment about a null error message is worth keeping, since it describes behaviour that still holds, so it moves to the offline check that remains. The header comment also has to state the new rule, and that progress is shown only if it isn't already up.

Tests should use a fake View that records calls, and two replies released by hand. They should pin down that a late full list after a search result causes no setAdapter, that an early full list causes neither hideProgress nor setAdapter while the search is pending, and that an error of a superseded request never reaches onError on the View. One more should run two requests one after the other and expect two full show and hide pairs, which proves that the field is cleared on a reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches feedback items for the list screen and forwards the post-an-idea click. searchRequest
  * and getAllFeedbacksRequest differ only in the REST call. Both run it on an io thread, deliver to
- * the main thread and show progress on subscribe. On a reply they either pass the item list to
- * setAdapter or report the message, hiding progress on reply and error alike.
+ * the main thread and show progress on subscribe unless it is already up. On a reply they either
+ * pass the item list to setAdapter or report the message, hiding progress on reply and error alike.
+ * Both fill the same list, so only the request made last counts: replies and errors of earlier
+ * ones are dropped.
  */
 package com.prilavik.gayandyou.SettingsAcitivity.Feedback;
 
@@ -11,6 +13,7 @@
 import com.prilavik.gayandyou.base.BasePresenter;
 import com.prilavik.gayandyou.base.RestService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -18,11 +21,18 @@
 
 public class FeedbackActivityPresenter extends BasePresenter<FeedbackActivityContract.View> implements FeedbackActivityContract.Presenter {
 
+    // Observer of the request made last, or null when no reply is awaited.
+    private Observer<GetFeedbackResponse> activeRequest;
+
     @Override
     public void searchRequest(SearchTerm searchTerm) {
-        retrofit
+        loadFeedbacks(retrofit
                 .create(RestService.class)
-                .searchFeedBacks(searchTerm)
+                .searchFeedBacks(searchTerm));
+    }
+
+    private void loadFeedbacks(Observable<GetFeedbackResponse> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -30,12 +40,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called during subscribe(), so progress appears before the request is
-                        // sent.
-                        getView().showProgress();
+                        // sent. A request that replaces a pending one keeps its progress up.
+                        if (activeRequest == null) {
+                            getView().showProgress();
+                        }
+                        activeRequest = this;
                     }
 
                     @Override
                     public void onNext(GetFeedbackResponse getFeedbackResponse) {
+                        // A later request has taken over the list
+                        if (activeRequest != this) {
+                            return;
+                        }
+                        activeRequest = null;
                         getView().hideProgress();
                         // Success is the status inside the body; a reply with status 404, for
                         // example, still arrives in onNext and shows its message.
@@ -48,8 +66,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (activeRequest != this) {
+                            return;
+                        }
+                        activeRequest = null;
                         getView().hideProgress();
-                        // A failed DNS lookup of the backend means the device is offline
+                        // A failed DNS lookup of the backend means the device is offline. A null
+                        // message makes equalsIgnoreCase return false, so the View gets null.
                         if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
                             getView().onError("Please check your Internet connection");
                         } else {
@@ -68,45 +91,9 @@
     public void getAllFeedbacksRequest() {
         // Loads the full list; called at start, after the success dialog's OK and after the
         // comment screen returns.
-        retrofit
+        loadFeedbacks(retrofit
                 .create(RestService.class)
-                .getAllFeedbacks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetFeedbackResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(GetFeedbackResponse getFeedbackResponse) {
-                        getView().hideProgress();
-                        if (getFeedbackResponse.getStatus() == 200) {
-                            getView().setAdapter(getFeedbackResponse.getFeedbacks());
-                        } else {
-                            getView().onError(getFeedbackResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgress();
-                        // Same fixed-message check as searchRequest; a null message makes
-                        // equalsIgnoreCase return false, so the View gets null.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .getAllFeedbacks());
     }
 
     @Override
